Sharing an invite from the referral screen gives the customer no feedback. Whatever Branch reports once the share sheet finishes, the app only writes a fixed "success" line to the log, even when an error comes back. The customer cannot tell whether the invite went out or needs retrying.

The credit label is also loaded only when the screen starts, so it can stay stale after a share.

After a share, the customer should see a short message saying whether the invite was sent, naming the channel when known. A successful share should reload the credit shown.

Tapping the invite row with a known first and last name sets the Branch identity and calls setBranchLink. That method builds a BranchUniversalObject and opens Branch's share sheet with a BranchLinkShareListener. Three of the listener's four callbacks are empty. The fourth, onLinkShareResponse, receives the shared link, the chosen channel and a BranchError, and ignores all three. It always logs "success" under the tag "LinkShared", whether or not error is null.

So the gap is simple. Branch hands the screen an outcome, and the screen neither shows it to the customer nor acts on it. A failed share and a successful one look the same on screen.

The credit label has a related gap. onStart calls branch.loadRewards, and its callback stores branch.getCredits() in totalCreditsVal and writes it into creditValue with a dollar sign. That is the only place the credit is loaded. A share does not necessarily restart the fragment, so after sharing the label keeps the value read when the screen started. Reloading it after a successful share lets the label catch up with whatever Branch already has recorded. A referral reward probably only lands once the invitee acts, so this will not always change the number, but it costs one request.

I want one place that handles the share outcome, and one reusable way to load rewards. The loadRewards call and its listener currently sit inside onStart. I move them into a private refreshCredits method that keeps the listener exactly as it is, including the null check on creditValue and its comment about onDestroyView. onStart then calls refreshCredits() where the block used to be. Startup behaviour is unchanged, and the share path can reuse the same code rather than copying the listener a second time.

The share listener's onLinkShareResponse then calls a new private onInviteShared(sharedChannel, error). When error is null, it logs the channel, shows "Invite sent via <channel>." through Utilities.showMessage (the same helper onResume uses for the no-network message), and calls refreshCredits. If the channel is null or empty, the message is just "Invite sent." When error is not null, it logs error.toString() under "LinkShared", as generateShortUrl's error branch does under "error", and shows "Your invite could not be shared. Please try again." No credit reload follows, since nothing new can have been earned.

I considered two other homes for this. onShareLinkDialogDismissed also fires when the customer simply closes the sheet, so reacting there would report a share that never happened. onChannelSelected fires before the share completes and carries no error, so it cannot tell success from failure. onLinkShareResponse is the only callback that carries both the channel and the error, which is why the logic hangs off it.

I also considered showing the short URL that generateShortUrl produces. That call is a separate request whose result is only logged, and the link the customer actually shares comes from the share sheet. Surfacing it would be a different feature and would need a view the layout may not have.

One edge case matters. The share sheet is shown over the activity, and Branch calls back after the customer returns from another app. By then the fragment may have been replaced or detached, getActivity() would return null, and Utilities.showMessage would probably fail on it. So onInviteShared returns early when isAdded() is false. refreshCredits needs no such check. Its callback already tolerates a null creditValue, and branch is assigned in onStart before any click can reach rlInvite, which in turn is the only path to the share sheet.

A second edge case is a share attempted while offline. Branch probably reports an error in that case, and the customer then sees the failure message. If it instead reports success and rewards fail to load, the loadRewards callback still stores branch.getCredits(). That is probably the cached value, so the label does not regress to something wrong.

Here is an example. The customer picks a mail app whose channel name Branch reports as "Gmail", and the share succeeds. Today the log gets "success" and the screen does nothing; the credit still shows whatever onStart loaded, say "$0". With the change, the customer sees "Invite sent via Gmail.", the log records "shared via Gmail", and loadRewards runs again. If Branch now reports 50 credits, the label reads "$50". For a second example, suppose Branch returns a BranchError. Today the log still says "success". With the change, the log carries the error text, the customer sees "Your invite could not be shared. Please try again.", and the credit label is untouched.

Some comments need updating. The comment above setBranchLink describes the share sheet but says nothing about what happens after it, so it gains a sentence on the outcome message and the credit reload. The comment on the branch field says it is assigned early enough for rlInvite and setBranchLink, and the share callback's credit reload now relies on that as well. The comment on totalCreditsVal says it stays 0 until loadRewards reports, which is still true, but it should now say the value is reloaded on start and after each successful share. Nothing callers rely on changes: showInProcess, showRetroFailure and onResultSuccess keep their signatures and behaviour, InvitePresenter still drives them the same way, and the generated subclass still only calls onCreate, onCreateView and afterViews.

A test should drive onLinkShareResponse directly with a null error and a channel name. It should check that the message names the channel and that rewards are requested a second time beyond the one from onStart. With a non-null error, it should check that the failure message appears and no extra rewards request is made. A null or empty channel should produce the plain "Invite sent." text. Finally, invoking the callback after the fragment is detached should show nothing and throw nothing.

@@ -78,8 +78,8 @@
 	 */
 	private BeansCustomerInfoResult customerInfoBundleData;
 	/**
-	 * Assigned in onStart, which runs before the fragment's views can receive clicks, so rlInvite
-	 * and setBranchLink can use it.
+	 * Assigned in onStart, which runs before the fragment's views can receive clicks, so rlInvite,
+	 * setBranchLink and the credit reload after a share can use it.
 	 */
 	Branch branch;
 	@ViewById
@@ -96,7 +96,7 @@
 	TextView bookedTripLabel;
 	/**
 	 * Latest credit total read from Branch and shown with a dollar sign; it stays 0 until
-	 * loadRewards reports.
+	 * loadRewards reports. It is reloaded on start and again after each successful share.
 	 */
 	private int totalCreditsVal=0;
 	
@@ -200,6 +200,8 @@
 	 * Builds one Branch content object whose metadata carries the sender's name, photo URL, promo
 	 * code, reward text and API key. With it, the method requests a short URL, which is only
 	 * logged, and separately opens Branch's share sheet with the same object and link properties.
+	 * When Branch reports the share, the customer is told whether the invite went out, and a
+	 * successful share reloads the credit label.
 	 * Every customerInfoBundleData getter is called here, so the caller must ensure the data is
 	 * non-null, which rlInvite does.
 	 */
@@ -253,7 +255,8 @@
 					}
 					@Override
 					public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-						Log.e("LinkShared", "success");
+						// Reports the outcome to the customer and, on success, reloads the credit.
+						onInviteShared(sharedChannel, error);
 					}
 					@Override
 					public void onChannelSelected(String channelName) {
@@ -299,6 +302,14 @@
 			}
 		},getActivity().getIntent().getData(), getActivity());
 
+		refreshCredits();
+
+	}
+	/**
+	 * Asks Branch for the current rewards and shows the credit total in the credit label. Used on
+	 * start and after a successful share.
+	 */
+	private void refreshCredits() {
 		branch.loadRewards(new Branch.BranchReferralStateChangedListener() {
 					@Override
 					public void onStateChanged(boolean b, io.branch.referral.BranchError error) {
@@ -309,7 +320,26 @@
 							creditValue.setText("$"+""+totalCreditsVal);
 					}
 				});
-
+	}
+	/**
+	 * Tells the customer whether the invite went out, naming the channel when Branch reports one.
+	 * A successful share also reloads the credit; a failed one leaves the label as it is. The
+	 * callback can arrive after the fragment is detached, in which case nothing is shown.
+	 */
+	private void onInviteShared(String sharedChannel, BranchError error) {
+		if (!isAdded()) {
+			return;
+		}
+		if (error == null) {
+			Log.i("LinkShared", "shared via " + sharedChannel);
+			String via = (sharedChannel != null && sharedChannel.length() > 0)
+					? " via " + sharedChannel : "";
+			Utilities.showMessage(getActivity(), "Invite sent" + via + ".");
+			refreshCredits();
+		} else {
+			Log.e("LinkShared", "" + error.toString());
+			Utilities.showMessage(getActivity(), "Your invite could not be shared. Please try again.");
+		}
 	}
 	/**
 	 * Uses the dashboard's static instance, not getActivity, to turn on its loading indicator
